The recharge test follows three ways of topping up V0002, but only the graded cash step is checked end to end. The Alipay step never checks how many pay records it writes or their types. The typed recharge on the member screen checks neither its receipt, the stored balance nor the points. The typed recharge on the recharge screen is never submitted at all. Every step should be carried through to the server figures, the stored member, the pay records and the receipt. The repeated record and server checks should be written once, so all steps hold to the same standard.

The test is one long sequence against member V0002, and every step builds on the balance the previous one left. The graded cash recharge on the member screen is the model of a thorough check. It waits for a new print job and reads the receipt. It asserts exactly two pay records: a type 10 record under CASH for the 100 paid and a type 11 record for the 10 given. It compares indices 0 and 1 of Desk.remote(202) before and after, and checks the stored balance. The steps after it check less and less, although they exercise the same booking path.

The Alipay step reads alipay.get(0).getPayment(), the amount of record 0 and the amount of record 1, but never the record types or the list size. If the scanned-code path wrote three records, wrote the gift as type 10, or put the gift first, most of that could slip through. Its receipt is also never checked for the member number, although the cash receipt is.

The typed recharge on the member screen, with grades off, checks the balance text on screen and the size and amount of the record list. It does not check the payment or the record type. It does not wait for or read a receipt, and it does not check the stored member. Grades are what give points (the 500 grade adds 50), so a typed recharge should leave points alone. Nothing pins that down today.

The last part of the test, on the recharge screen, types "-." and "5" and checks that the total reads "5.00", then ends. That screen's typed path is never submitted. A typed gift beside a real refill is therefore never shown to be booked as a gift record, and its server effect is never shown either.

I want every step to get the full set of checks, and I want the checks written once. The record checks and the server checks are the same shape each time. I'll add two private helpers at the end of the class and use them in all four steps.

The first, booked, takes the record list, the expected payment and the amounts paid and given. It asserts the size: 2 when something was given, 1 otherwise. It then asserts the payment and type 10 of record 0 and the amount paid. When a gift exists, it asserts type 11 and the gift amount of record 1. For the cash step, that covers exactly the six assertions there today, with the same zero delta on amounts.

The second, credited, takes the figures read before and the amounts paid and given. It reads Desk.remote(202) itself and asserts index 0 rose by the amount paid and index 1 by the gift, both with the 0.001 delta used now. It returns the new figures, so the next step can use them as its "before". The typed step today compares index 1 unchanged against a second remote read. With given at 0, the helper asserts the same equality. The helper reads the server once rather than twice, but it makes the same comparison.

I keep the helpers as plain static methods that assert, not as a small result type. The file already works in bare Desk calls and JUnit asserts, and a helper that throws the same assertion errors reads like the lines it replaces. Points get their own asserts, not a third helper argument. The cash step has never claimed anything about points, so I won't invent a claim for it. The credited helper declares throws Exception because the test method does, and Desk.remote probably needs it.

Some values, given the current lines. For the Alipay step, booked(..., "ALIPAY_1", 500, 80) now demands exactly two records, types 10 and 11, with 500 and 80. Before, only the payment name and the two amounts were checked. The second receipt must now also contain "V0002", like the cash receipt.

For the typed member-screen step, the job count is taken before tapping, as the other steps do. After the balance shows 770.00, the records must be one CASH type 10 record of 30. Index 2 on the server must equal its value before. The stored member must hold 770 and still 90 points. The receipt must contain "V0002", "30.00" and "770.00". CASH is an assumption drawn from the member screen's earlier recharge, which booked CASH.

The recharge-screen step is carried on from where it stops. After "-." and "5" show "5.00", typing "20" into the refill field should show "25.00", keeping that screen's two-decimal format. I select payment position 0. That is probably CASH, as the first enabled payment in "CASH,CARD,COUPON,BALANCE,ALIPAY_1,WEIXIN_1", and it avoids the code dialog that position 2 opened. I then record the job count and server figures, tap recharge and wait for the receipt. The records must be a CASH type 10 record of 20 and a type 11 record of 5: the typed gift is booked like a graded one. The server index 0 must rise by 20, index 1 by 5, and index 2 must stay put. The stored balance must be 770 + 20 + 5 = 795 with 90 points. The receipt must contain "20.00", "5.00" and "795.00", and the detail screen must show 795.00.

A few edge cases matter. "5.00" also appears inside "795.00"? Yes, it does, and "20.00" and "5.00" are short, so the "795.00" check carries the real weight. "30.00" is not a substring of "770.00", so the typed receipt check can fail. The helper's size check treats a gift of 0 as no gift. That matches the rule the test states: a gift cleared after typing counts as none.

The file comment and the test's Javadoc both describe three steps and say the typed amounts are only credited. I'll update both to say the typed recharges run on both screens and are checked the same way as the graded ones. No checks are dropped. Every assertion that stands today either stays or moves into a helper that makes at least the same comparison.

@@ -1,9 +1,11 @@
 /*
- * Follows three ways of topping up member V0002's balance: graded cash on the member screen, a
- * graded Alipay payment code on the recharge screen, and typed amounts with grades switched off.
- * Each step reads Desk.remote(202) before and after and counts print jobs first, so only the
- * receipts and records that step made are checked. The shop settings are edited in place and set
- * back on App between steps, and the screens opened afterwards follow the edited copy.
+ * Follows four ways of topping up member V0002's balance: graded cash on the member screen, a
+ * graded Alipay payment code on the recharge screen, and typed amounts with grades switched off
+ * on the member screen and on the recharge screen. Each step reads Desk.remote(202) before and
+ * after and counts print jobs first, so only the receipts and records that step made are checked,
+ * and every step is followed through to the server figures, the stored member, the pay records
+ * and the receipt. The shop settings are edited in place and set back on App between steps, and
+ * the screens opened afterwards follow the edited copy.
  */
 package cn.calsato.members;
 
@@ -46,7 +48,8 @@
      * 李四 recharges the 100 grade (gift 10) in cash on his member screen, then the 500
      * grade (gift 80, 50 points) by an Alipay code on the recharge screen. Each time the server's
      * balance, the stored member, the pay and gift records and the receipt agree. Without grades
-     * the typed amounts are credited: a gift cleared after typing it counts as none.
+     * the typed amounts are credited on both screens, with a receipt and no points: a gift cleared
+     * after typing it counts as none, and a gift typed beside a real refill is booked as a gift.
      */
     @Test
     public void cashAndScannedCodeRechargesWithGradeGifts() throws Exception {
@@ -72,20 +75,12 @@
         // The receipt names the member, the 100.00 paid, the 10.00 given and the new balance of
         // 160.00.
         assertTrue(receipt, receipt.contains("V0002") && receipt.contains("100.00") && receipt.contains("10.00") && receipt.contains("160.00"));
-        List<PAYRECORDS> cash = Desk.lastPayrecords();
         // One recharge writes two pay records: type 10 for the 100 paid in cash and type 11 for
         // the 10 given.
-        assertEquals(2, cash.size());
-        assertEquals("CASH", cash.get(0).getPayment());
-        assertEquals(Integer.valueOf(10), cash.get(0).getRecord_type());
-        assertEquals(100, Double.valueOf(cash.get(0).getAmount()), 0);
-        assertEquals(Integer.valueOf(11), cash.get(1).getRecord_type());
-        assertEquals(10, Double.valueOf(cash.get(1).getAmount()), 0);
-        String[] afterCash = Desk.remote(202);
+        booked(Desk.lastPayrecords(), "CASH", 100, 10);
         // Index 0 rises by the amount paid and index 1 by the gift, so the server books them
         // apart, while the stored balance of 160 holds both.
-        assertEquals(Double.valueOf(before[0]) + 100, Double.valueOf(afterCash[0]), 0.001);
-        assertEquals(Double.valueOf(before[1]) + 10, Double.valueOf(afterCash[1]), 0.001);
+        String[] afterCash = credited(before, 100, 10);
         assertEquals(160, Double.valueOf(Desk.stored("V0002").getBalance()), 0.001);
         Desk.shows("160.00", 10, ((TextView) screen.findViewById(R.id.tv_balance))::getText);
         Run.shot(screen, "members_recharge_cash");
@@ -113,20 +108,17 @@
         Desk.scan(Desk.view(R.id.et_paycode), "284567890123456789");
         Desk.back();
         Desk.until("Alipay receipt", 15, () -> Desk.jobs() > jobs2);
-        List<PAYRECORDS> alipay = Desk.lastPayrecords();
-        assertEquals("ALIPAY_1", alipay.get(0).getPayment());
-        assertEquals(500, Double.valueOf(alipay.get(0).getAmount()), 0);
-        assertEquals(80, Double.valueOf(alipay.get(1).getAmount()), 0);
-        String[] afterAlipay = Desk.remote(202);
-        assertEquals(Double.valueOf(afterCash[0]) + 500, Double.valueOf(afterAlipay[0]), 0.001);
-        assertEquals(Double.valueOf(afterCash[1]) + 80, Double.valueOf(afterAlipay[1]), 0.001);
+        // The scanned code is booked like cash: one type 10 record under ALIPAY_1 for the 500
+        // paid and one type 11 record for the 80 given, and no others.
+        booked(Desk.lastPayrecords(), "ALIPAY_1", 500, 80);
+        String[] afterAlipay = credited(afterCash, 500, 80);
         // This grade also gives 50 points on the server and locally, and the stored balance
         // becomes 160 + 500 + 80 = 740.
         assertEquals(Double.valueOf(afterCash[2]) + 50, Double.valueOf(afterAlipay[2]), 0.001);
         assertEquals(740, Double.valueOf(Desk.stored("V0002").getBalance()), 0.001);
         assertEquals(90, Double.valueOf(Desk.stored("V0002").getPoint()), 0.001);
         String receipt2 = Desk.receipt(jobs2);
-        assertTrue(receipt2, receipt2.contains("500.00") && receipt2.contains("80.00") && receipt2.contains("740.00"));
+        assertTrue(receipt2, receipt2.contains("V0002") && receipt2.contains("500.00") && receipt2.contains("80.00") && receipt2.contains("740.00"));
         Desk.shows("740.00", 10, ((TextView) detail.findViewById(R.id.tv_balance))::getText);
 
         // Without grades the amounts are typed; a gift typed and then cleared is no gift.
@@ -148,14 +140,22 @@
         // Emptying the gift leaves only the typed 30.
         assertEquals("30", ((TextView) typed.findViewById(R.id.tv_additionalmoney)).getText().toString());
         String[] beforeTyped = Desk.remote(202);
-        Desk.tap(R.id.b_recharge);
-        // 740 + 30 = 770, with a single pay record, no gift record and the server's gift figure
-        // unchanged.
+        int jobs3 = Desk.jobs();
+        Desk.tap(R.id.b_recharge);
+        // 740 + 30 = 770, with a single cash pay record, no gift record and the server's gift
+        // figure unchanged.
         Desk.shows("770.00", 15, ((TextView) typed.findViewById(R.id.tv_balance))::getText);
-        assertEquals(1, Desk.lastPayrecords().size());
-        assertEquals(30, Double.valueOf(Desk.lastPayrecords().get(0).getAmount()), 0);
-        assertEquals(Double.valueOf(beforeTyped[0]) + 30, Double.valueOf(Desk.remote(202)[0]), 0.001);
-        assertEquals(Double.valueOf(beforeTyped[1]), Double.valueOf(Desk.remote(202)[1]), 0.001);
+        booked(Desk.lastPayrecords(), "CASH", 30, 0);
+        String[] afterTyped = credited(beforeTyped, 30, 0);
+        // Without grades there is no grade to give points, so the points stay on both sides.
+        assertEquals(Double.valueOf(beforeTyped[2]), Double.valueOf(afterTyped[2]), 0.001);
+        assertEquals(770, Double.valueOf(Desk.stored("V0002").getBalance()), 0.001);
+        assertEquals(90, Double.valueOf(Desk.stored("V0002").getPoint()), 0.001);
+        // The typed recharge prints a receipt too, naming the member, the 30.00 paid and the new
+        // balance.
+        Desk.until("typed receipt", 15, () -> Desk.jobs() > jobs3);
+        String receipt3 = Desk.receipt(jobs3);
+        assertTrue(receipt3, receipt3.contains("V0002") && receipt3.contains("30.00") && receipt3.contains("770.00"));
 
         // On the recharge screen a lone "-." counts as nothing typed too.
         Desk.tap(R.id.iv_back);
@@ -167,5 +167,53 @@
         // With the refill counted as nothing, only the gift counts, and this screen shows it with
         // two decimals, unlike the 35.0 on the member screen.
         assertEquals("5.00", ((TextView) typedRecharge.findViewById(R.id.tv_additionalmoney)).getText().toString());
+
+        // A real refill typed over the "-." counts beside the gift: 20 + 5, still with two
+        // decimals on this screen.
+        Desk.type(R.id.et_rechargemoney, "20");
+        assertEquals("25.00", ((TextView) typedRecharge.findViewById(R.id.tv_additionalmoney)).getText().toString());
+        // Payment position 0 is cash, so no code dialog opens.
+        ((Spinner) typedRecharge.findViewById(R.id.s_payment)).setSelection(0);
+        String[] beforeTypedRecharge = Desk.remote(202);
+        int jobs4 = Desk.jobs();
+        Desk.tap(R.id.b_recharge);
+        Desk.until("typed recharge receipt", 15, () -> Desk.jobs() > jobs4);
+        // The typed gift is booked as a gift record like a graded one: 770 + 20 + 5 = 795, with
+        // no points given.
+        booked(Desk.lastPayrecords(), "CASH", 20, 5);
+        String[] afterTypedRecharge = credited(beforeTypedRecharge, 20, 5);
+        assertEquals(Double.valueOf(beforeTypedRecharge[2]), Double.valueOf(afterTypedRecharge[2]), 0.001);
+        assertEquals(795, Double.valueOf(Desk.stored("V0002").getBalance()), 0.001);
+        assertEquals(90, Double.valueOf(Desk.stored("V0002").getPoint()), 0.001);
+        String receipt4 = Desk.receipt(jobs4);
+        assertTrue(receipt4, receipt4.contains("V0002") && receipt4.contains("20.00") && receipt4.contains("5.00") && receipt4.contains("795.00"));
+        Desk.shows("795.00", 10, ((TextView) detail.findViewById(R.id.tv_balance))::getText);
+    }
+
+    /**
+     * Checks the pay records of the last recharge: a type 10 record under the payment for the
+     * amount paid and, when something was given, a type 11 record for the gift. Nothing given
+     * means no gift record at all.
+     */
+    private static void booked(List<PAYRECORDS> records, String payment, double paid, double given) {
+        assertEquals(given > 0 ? 2 : 1, records.size());
+        assertEquals(payment, records.get(0).getPayment());
+        assertEquals(Integer.valueOf(10), records.get(0).getRecord_type());
+        assertEquals(paid, Double.valueOf(records.get(0).getAmount()), 0);
+        if (given > 0) {
+            assertEquals(Integer.valueOf(11), records.get(1).getRecord_type());
+            assertEquals(given, Double.valueOf(records.get(1).getAmount()), 0);
+        }
+    }
+
+    /**
+     * Reads the server's figures for member 202 again and checks that index 0 rose by the amount
+     * paid and index 1 by the amount given; returns the new figures for the next step.
+     */
+    private static String[] credited(String[] before, double paid, double given) throws Exception {
+        String[] after = Desk.remote(202);
+        assertEquals(Double.valueOf(before[0]) + paid, Double.valueOf(after[0]), 0.001);
+        assertEquals(Double.valueOf(before[1]) + given, Double.valueOf(after[1]), 0.001);
+        return after;
     }
 }
